The progress consumer passed to pdfToPng gets misleading values. Rendering climbs to 100, then merging starts over from 0 on the same consumer and stops short of 100, so a progress bar jumps back and never ends full. With a single page, the last value is 0.

Progress should be one scale for the whole conversion. It should start at 0 before the first page is rendered, never go down, and reach 100 only once the combined picture is fully drawn. A conversion that fails should not report 100. The resulting image and the method signature stay the same, and the consumer stays optional.

The conversion has two stages that share one consumer. The page loop reports after each rendered page, and once the document is closed it sends a flat 100. Then mergeImages draws the pages onto the canvas and reports to the same consumer again, with its own percentage computed from scratch. Neither stage knows that the other exists, and that is the root of the trouble.

There is a second fault inside each loop. Both compute the share from the index of the item that has just been finished, not from the number of finished items. After the first page the value is 0, and after the last of four it is 75. The rendering stage hides this with the extra 100 after its loop, but the merge loop has no such final call, so its last value always falls short.

Four pages show it clearly. Today the consumer receives 0, 25, 50, 75, 100 and then 0, 25, 50, 75. Anyone who shows the latest value sees a full bar drop to empty and finally rest at three quarters, although the picture is done. Anyone who treats 100 as the signal for completion acts before the merge has drawn anything.

A single page is the worst case and probably a common one. The present lines give 0 after the page renders, 100 after the document closes, and 0 again after the only image is drawn. The final word on a successful conversion is therefore 0, which looks just like one that never got going.

The smallest repair would be to stop reporting from the merge stage altogether. That would remove the jump, but 100 would still arrive before the canvas is drawn, and a long document would sit at full for as long as the merge takes. Sending another 100 after the merge loop would fix only the final value and leave the fall in the middle. I want the number to describe the whole job, so each stage needs its own part of a common scale.

I give rendering the range from 0 to 90 and merging the range from 90 to 100. Turning PDF pages into pixels is probably much heavier than copying finished images onto a canvas, so an even split would make the bar crawl and then leap. The exact weights are a judgement and not a measurement, which is why I keep the two boundaries as named constants, RENDERED_PERCENT and MERGED_PERCENT, where they can be tuned without touching either loop.

The arithmetic goes into one small private helper, reportProgress, which takes the range of the stage plus the finished and total counts. Both loops use the same formula, so they cannot drift apart again, and the null check for the optional consumer then lives in one place instead of three. Each loop passes a count that already includes the item just completed, which removes the off-by-one in both stages.

With the new lines, four pages give 0, then 22.5, 45, 67.5 and 90 while rendering, then 92.5, 95, 97.5 and 100 while merging. One page gives 0, 90, 100. The number of calls on a successful run is the same as before, two per page plus one, because the opening 0 takes the place of the separate 100 between the stages. The last value is exactly 100.0 and not something a hair below it: when the finished count equals the total, the product divides back to the exact width of the range, and 90 plus 10 has no rounding.

The opening 0 moves slightly in time. Today it arrives after the first page has been rendered; now it is sent just before the loop starts. This is a better moment for it, since the first page can take a while and a listener may want to show its bar straight away. It does mean that a document whose first page fails to render now yields one 0 where it yielded nothing before, which seems right to me for work that was started and did not finish.

Failures need a clear rule too, because pdfToPng answers them with a 1×1 image instead of an exception. I do not want a 100 for that placeholder. Since the only 100 now follows the last drawn image, a conversion that breaks during rendering stops at some value no higher than 90, and a listener can tell the two outcomes apart. I state this in the method's documentation, together with the meaning of 100, so that callers can rely on it.

Compatibility is easy to keep. The public signature does not change, and the consumer still receives Double values on the calling thread. One test in the program collects them with progress::add for a preferred width of 400, and that call compiles and fills its collection as before. Whether it also compares particular values still has to be checked, since the intermediate numbers do change. The drawing itself is untouched: each image still goes to the same y, and the gap is added in the same way, so the picture is identical.

A test should pin down the shape of the sequence and not the chosen weights. For a document of several pages it should check that the first value is 0, that no value is lower than the one before it, that the last is 100, and that 100 appears exactly once. The same checks on a one-page document cover the case that goes most visibly wrong today. A third case with bytes that are not a PDF should confirm that 100 never arrives, and a run with a null consumer should still return the picture.

@@ -2,8 +2,9 @@
  * Renders every page of a PDF held in a byte array with PDFBox and stacks the page images top to
  * bottom into one BufferedImage. pdfToPng loads and renders the pages, then passes the list to
  * mergeImages, which sizes, fills and draws the combined canvas. An optional progress consumer
- * receives percentages from both stages. Any failure, including empty input, is logged and yields
- * a 1×1 image instead of an exception.
+ * receives one rising scale from 0 to 100 that spans both stages: rendering fills the first 90
+ * percent and merging the rest. Any failure, including empty input, is logged and yields a 1×1
+ * image instead of an exception.
  */
 package ru.cynelin.utils;
 
@@ -26,10 +27,19 @@
 
 	private static final Logger log = LoggerFactory.getLogger(PDFUtils.class);
 
+	/** Overall progress at which all pages are rendered and merging starts. */
+	private static final double RENDERED_PERCENT = 90.0;
+
+	/** Overall progress at which the merged picture is complete. */
+	private static final double MERGED_PERCENT = 100.0;
+
 	/**
 	 * Convert PDF in byte array to single PNG pictures
 	 *
 	 * @param preferWidth in pixels
+	 * @param progress    receives the progress of the whole conversion in percent, may be null. The
+	 *                    values start at 0 and never go down. 100 is sent once, when the picture is
+	 *                    complete, and is not sent if the conversion fails.
 	 */
 	public static BufferedImage pdfToPng(byte[] data, float preferWidth, Consumer<Double> progress) {
 
@@ -56,16 +66,14 @@
 			if (pageWidth < preferWidth)
 				factor = preferWidth / pageWidth;
 
+			reportProgress(progress, 0.0, RENDERED_PERCENT, 0, count);
 			for (int i = 0; i < count; i++) {
 				images.add(renderer.renderImage(i, factor));
-				// Reports i/count after page i renders, so 4 pages yield 0, 25, 50 and 75, with
-				// 100 sent after the loop.
-				if (progress != null)
-					progress.accept((double) i / (double) count * 100.0);
+				// Counts the page just rendered, so 4 pages yield 22.5, 45, 67.5 and 90 after
+				// the initial 0. The rest of the scale belongs to mergeImages.
+				reportProgress(progress, 0.0, RENDERED_PERCENT, i + 1, count);
 			}
 			pdf.close();
-			if (progress != null)
-				progress.accept(100.0);
 
 			log.debug("{} pages has rendered in {}", count, timer.getElapsedTimeAsString());
 			return mergeImages(images, progress);
@@ -75,6 +83,27 @@
 		}
 	}
 
+	/**
+	 * Tell the consumer how far one stage of the conversion has come. The stage covers the part of
+	 * the overall scale between from and to, so a following stage can go on where this one ends.
+	 *
+	 * @param progress may be null, then nothing is reported
+	 * @param from     overall percentage at which the stage starts
+	 * @param to       overall percentage at which the stage ends
+	 * @param done     number of images finished in this stage
+	 * @param total    number of images in this stage, must be positive
+	 */
+	private static void reportProgress(Consumer<Double> progress, double from, double to, int done, int total) {
+		if (progress == null)
+			return;
+		progress.accept(from + (to - from) * done / total);
+	}
+
+	/**
+	 * Stack images top to bottom into one picture
+	 *
+	 * @param progress receives the values after RENDERED_PERCENT up to MERGED_PERCENT, may be null
+	 */
 	private static BufferedImage mergeImages(List<BufferedImage> images, Consumer<Double> progress) {
 		log.debug("Try to merge {} images to one", images.size());
 
@@ -100,15 +129,14 @@
 		graphics.setColor(Color.LIGHT_GRAY);
 		graphics.fillRect(0, 0, result.getWidth(), result.getHeight());
 		int y = 0;
-		double i = 0;
-		double count = images.size();
+		int drawn = 0;
 		for (BufferedImage img : images) {
 			graphics.drawImage(img, 0, y, null);
 			y += img.getHeight() + gap;
-			// Merge progress starts again from 0 on the same consumer, once per drawn image.
-			if (progress != null)
-				progress.accept((i / count) * 100.0);
-			i += 1;
+			drawn++;
+			// Merge progress goes on from where rendering ended, once per drawn image, so 4
+			// images yield 92.5, 95, 97.5 and 100.
+			reportProgress(progress, RENDERED_PERCENT, MERGED_PERCENT, drawn, images.size());
 		}
 		log.debug("Merge images complete in {}. Result image size is {}×{}", timer.getElapsedTimeAsString(), result.getWidth(), result.getHeight());
 		return result;
